KoinServiceResolver spells out the same root scope lookup once for every id, so the choice of type is tangled up with the act of resolving it. invoke returns Any and callers must cast, yet the only way to learn from a resolver which type its id stands for is to resolve it. That can construct the object and trigger its initializer. Make it possible to ask a resolver for its type without involving Koin, and have the lookup itself written in one place. What invoke returns for each id must stay the same.

At present invoke does two jobs in a single when. It picks a class from the id, and in the same expression it asks Koin's root scope for an instance of that class. The chain owner.getKoin().scopeRegistry.rootScope.get with a null qualifier and null parameters is written out in 23 branches, and the only thing that varies between them is the class literal. The mapping from id to type is the interesting content, but it sits at the far end of a long line that is otherwise identical to its neighbours.

The repetition has a practical cost beyond reading. The KDoc on invoke tells callers to cast the Any result to the type that matches the id, but the class offers no way to find out what that type is. The knowledge exists only inside invoke, where it cannot be reached without running the lookup. A caller who wants to check the type, or put it in an error message, has to resolve the dependency first.

Resolving is not always harmless. The comment above id 2 says that if Koin constructs a new CheckInTimeControl, its initializer resets the shared calendar's time of day to 23:55:00. Using invoke just to discover the type could therefore change shared state. It also throws when the root scope has no unnamed definition, which is exactly the situation in which knowing the requested type would help most.

I want to separate the two jobs. A new public function, serviceType, holds the when and returns a KClass<*>, and invoke becomes one lookup that passes serviceType() to the root scope. The null qualifier and null parameters then appear once, so the rule that only the unnamed definition is found has a single place in the code as well as in the KDoc. Since the branches now contain only class literals, I can write them as CheckInScheduler::class and so on. That yields the same KClass as the explicit Reflection.getOrCreateKotlinClass call, so the Reflection import gives way to one for KClass.

I considered a private helper that takes a class and performs the lookup, with each branch calling it. That would shorten the lines but leave the type locked inside invoke, so it solves only half the problem. I also considered a property initialised at construction. That would keep a class reference in every instance and load the class earlier than today, whereas a function computes the answer only when asked and keeps this class free of cached state.

Take id 2 as an example. Today the only available call is invoke, which goes to the owner, reaches the root scope and returns whatever Koin binds for CheckInTimeControl, possibly after running its initializer. Afterwards serviceType() returns CheckInTimeControl::class without touching the owner, and invoke passes that same class to the same get call, so it returns the same binding as before. For id -1 the present when reaches the else branch and resolves MemoryReleaser. The new function also reaches else and returns MemoryReleaser::class, which invoke then resolves.

Ids 0 and 1 both name CheckInScheduler today in two identical branches. With only the class left in each, I prefer one branch for both values, and the existing comment already explains why they agree. The else branch stays as it is in meaning: I do not want to introduce a range check, because an out-of-range id currently gets a MemoryReleaser, and some caller may depend on that.

Some comments need care because the when no longer sits inside invoke. The first sentence of the invoke KDoc speaks of each branch passing null arguments, which would become false, so it should describe the single lookup. The advice about casting can point to serviceType. The remark on id 2 says "on this call", which would wrongly suggest that reading the type may reset the calendar, so it has to name invoke. The remark on ids 0 and 1 likewise has to make clear that the binding comes back when the resolver is invoked.

A test should walk ids 0 through 21, plus 22 and -1, and compare serviceType() with the expected class, because a swapped pair of branches would still compile. It should do this with an owner whose getKoin fails, which proves that the function does not need Koin; KoinOwner is probably easy to fake for that. A second test should register a distinct object for one type in a Koin instance and check that invoke returns it, with a missing definition still causing Koin's own exception to reach the caller.

@@ -29,7 +29,7 @@
 import di.KoinOwner
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /**
  * The id is never range-checked. 0 through 21 map to the listed types, and every other value,
@@ -39,37 +39,40 @@
 class KoinServiceResolver(val owner: KoinOwner, val id: Int) : Lambda<Any>(0), Function0<Any> {
 
   /**
-   * Each branch passes a null qualifier and null parameters, so only the unnamed definition of the
+   * The lookup passes a null qualifier and null parameters, so only the unnamed definition of the
    * class is found, and Koin throws when the root scope has none. Callers must cast the Any result
-   * to the type that matches the id.
+   * to the type that [serviceType] returns.
    */
-  override fun invoke(): Any = when (id) {
+  override fun invoke(): Any =
+    owner.getKoin().scopeRegistry.rootScope.get(null, serviceType(), null)
+
+  /** The class [invoke] asks Koin for. Reading it touches neither the owner nor Koin. */
+  fun serviceType(): KClass<*> = when (id) {
     // Ids 0 and 1 resolve the same type, CheckInScheduler, so either returns what Koin binds for
-    // it.
-    0 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(CheckInScheduler::class.java), null)
-    1 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(CheckInScheduler::class.java), null)
-    // If Koin constructs a new CheckInTimeControl on this call, its initializer resets the shared
+    // it when invoked.
+    0, 1 -> CheckInScheduler::class
+    // If Koin constructs a new CheckInTimeControl during invoke, its initializer resets the shared
     // calendar's time of day to 23:55:00.
-    2 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(CheckInTimeControl::class.java), null)
-    3 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ReplyHelper::class.java), null)
-    4 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(VendorCommandBuilder::class.java), null)
-    5 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(DownloadProgressNotifier::class.java), null)
-    6 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ConfigMessageManager::class.java), null)
-    7 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(TrainingMessageManager::class.java), null)
-    8 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(MessageDispatcher::class.java), null)
-    9 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ModelUsageReporter::class.java), null)
-    10 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(MotoSecurity::class.java), null)
-    11 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(Context::class.java), null)
-    12 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(RunSyncPhishingPrediction::class.java), null)
-    13 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(GetWhitelist::class.java), null)
-    14 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ExtractWhisperModelFiles::class.java), null)
-    15 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(UseCaseMapper::class.java), null)
-    16 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(GetModelConfigurations::class.java), null)
-    17 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(FileExtractor::class.java), null)
-    18 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(MemoryMonitor::class.java), null)
-    19 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ModelTimeoutRepository::class.java), null)
-    20 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ModelUsageInfoRepository::class.java), null)
-    21 -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(ModelConflictInfoProvider::class.java), null)
-    else -> owner.getKoin().scopeRegistry.rootScope.get(null, Reflection.getOrCreateKotlinClass(MemoryReleaser::class.java), null)
+    2 -> CheckInTimeControl::class
+    3 -> ReplyHelper::class
+    4 -> VendorCommandBuilder::class
+    5 -> DownloadProgressNotifier::class
+    6 -> ConfigMessageManager::class
+    7 -> TrainingMessageManager::class
+    8 -> MessageDispatcher::class
+    9 -> ModelUsageReporter::class
+    10 -> MotoSecurity::class
+    11 -> Context::class
+    12 -> RunSyncPhishingPrediction::class
+    13 -> GetWhitelist::class
+    14 -> ExtractWhisperModelFiles::class
+    15 -> UseCaseMapper::class
+    16 -> GetModelConfigurations::class
+    17 -> FileExtractor::class
+    18 -> MemoryMonitor::class
+    19 -> ModelTimeoutRepository::class
+    20 -> ModelUsageInfoRepository::class
+    21 -> ModelConflictInfoProvider::class
+    else -> MemoryReleaser::class
   }
 }
